The mobile series player listener is hard to read. Both callbacks copy the `activity` field into a long local alias before every access. The playback-state handling is an early-return `if` followed by an `if`/`else if` chain, and each branch reads differently. The retry limit is the bare literal `3` in `retries > 3`, which hides that the real limit is four retries. The dialog tag `"fragment_error"` is typed twice. I want the listener restated in clearer, current Java with no change in behaviour: same retry limit, same dialog tag, same calls in the same order.

The listener has two jobs. `onPlaybackStateChanged` moves to the next episode or closes the screen when an episode ends, clears `retryCount` on `STATE_READY`, and re-shows the controls on `STATE_BUFFERING` while they are visible. `onPlayerError` retries from the current position until a limit is reached, then shows an error dialog. The logic is fine. The way it is written is not.

The first awkward idiom is in both methods. Each one starts with `SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;` and then uses that long name on every line. The field is `public final` and set once in the constructor, so the alias protects against nothing. Reading `activity` directly always gives the same object, and every line gets shorter and easier to scan. I keep the field name and its visibility. The activity builds the listener with `new MobilePlayerListener(this)` and may read the field, so the constructor and `activity` stay as they are.

The second idiom is the state dispatch. `STATE_ENDED` is handled in an `if` block with two internal `return`s. After it comes an `if (playbackState == Player.STATE_READY) ... else if (playbackState == Player.STATE_BUFFERING && ...)`. That is a switch on one int, written out by hand. `Player.STATE_ENDED`, `STATE_READY` and `STATE_BUFFERING` are int constants on the media3 `Player` interface, so they can be case labels. I use a classic `switch` with `break`, not arrow cases, so the language level stays as it is. Inside the ended case, the early `return` after `playEpisodeAt` becomes an `if`/`else`, so both outcomes sit side by side. The three `resetState` calls stay exactly where they are: one before the index check and one in each branch. Dropping the duplicate would change behaviour, and this work must not.

One detail needs care in the buffering branch. Today the visibility test is part of the `else if`, so `STATE_BUFFERING` with hidden controls does nothing. In the switch, the visibility test becomes an inner `if` under `case Player.STATE_BUFFERING`, and the hidden case falls through to `break`. `STATE_IDLE`, and any other value, hits `default` and does nothing, as it did under the old chain.

The third idiom is the magic number. `if (retries > 3)` forces the reader to work out the limit. The comment then has to spell it out: counts 0 through 3 retry, and a count of 4 shows the dialog. I add a private constant `MAX_RETRIES = 4` and write the test as `retries >= MAX_RETRIES`. For every int, `retries > 3` and `retries >= 4` agree. A count of 3 retries and becomes 4 in both versions. A count of 4 opens the dialog in both versions. The comment stays true, so I only reword it to name the constant. I make the limit the number of retries, not the last count that still retries, because that is how a reader thinks of a retry limit.

The fourth idiom is the duplicated tag. `"fragment_error"` appears once in `findFragmentByTag` and once in `dialog.show`. If someone edits only one of them, the duplicate check stops finding the dialog that was just shown, and repeated errors could stack dialogs. A private constant `ERROR_DIALOG_TAG` holding the same string keeps the two in step. The value must not change, because other code in the activity probably looks the dialog up by that tag. The comment that quotes `"fragment_error"` stays accurate.

The rest of `onPlayerError` only loses the alias. The existing-fragment branch still passes the found fragment to `FragmentTransitions.handleExisting` on the new transaction and returns. `ErrorDialogFragment.newInstance` still gets the two labels and `false`. The listener is still `new MobileErrorDismissListener(activity, 2)`. In the retry path, the position is still read from `activity.player` before `resetState`, with 0 when the player is null, and `retryPlayback` still gets that position and `activity.sourceIndex`.

Two examples. With `episodes` of size 5 and `episodeIndex` 3, the old code resets, sees 3 < 4, increments to 4, resets again and plays index 4. Under the switch, the ended case does the same: it resets, takes the `if`, raises the index to 4, resets and calls `playEpisodeAt(4)`. With index 4, both versions reset, take the else path, reset again and call `finish`. For errors, start from `retryCount` 0 with no ready state in between. Errors one to four retry in both versions, leaving the count at 1, 2, 3 and then 4. The fifth error sees 4, and `4 >= MAX_RETRIES` is true, so the dialog opens, just as `4 > 3` opened it before.

I considered two alternatives. One was to move the retry limit onto the activity next to `retryCount`. That means editing another class for what is only a readability change here. The other was to replace the `if (existing != null)` block with a guard, but it is already a clear early return. Keeping the constants private and local to the listener gives the clarity without widening any API.

A test should pin down the unchanged behaviour. Drive the listener with `STATE_ENDED` at a middle index and at the last index, and check `playEpisodeAt` against `finish`. Check that `STATE_READY` zeroes `retryCount`. Check that `STATE_BUFFERING` with hidden controls leaves the handler alone. Fire five consecutive errors and check that exactly the fifth shows a dialog tagged `"fragment_error"`.

@@ -24,6 +24,16 @@
 
 public final class MobilePlayerListener implements Player.Listener {
     /**
+     * Number of retries allowed before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Fragment tag under which the playback error dialog is registered.
+     */
+    private static final String ERROR_DIALOG_TAG = "fragment_error";
+
+    /**
      * Activity whose state both callbacks read and change; it is fixed at construction.
      */
     public final SeriesMobilePlayerActivity activity;
@@ -34,45 +44,49 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
-        // At the end of an episode: with 5 episodes, index 3 advances to 4 and index 4 finishes. An
-        // empty list also finishes, since size - 1 is -1.
-        if (playbackState == Player.STATE_ENDED) {
-            seriesMobilePlayerActivity.resetState();
-            // continue with the next episode, or close after the last one
-            if (seriesMobilePlayerActivity.episodeIndex < seriesMobilePlayerActivity.episodes.size() - 1) {
-                seriesMobilePlayerActivity.episodeIndex++;
-                seriesMobilePlayerActivity.resetState();
-                seriesMobilePlayerActivity.playEpisodeAt(seriesMobilePlayerActivity.episodeIndex);
-                return;
-            }
-            seriesMobilePlayerActivity.resetState();
-            seriesMobilePlayerActivity.finish();
-            return;
-        }
-        // STATE_READY, a successful start, clears the retry count. On STATE_BUFFERING while the
-        // controls are visible, the hide timer is cancelled and
-        // showControls is called.
-        if (playbackState == Player.STATE_READY) {
-            seriesMobilePlayerActivity.retryCount = 0;
-        } else if (playbackState == Player.STATE_BUFFERING && seriesMobilePlayerActivity.controls.getVisibility() == View.VISIBLE) {
-            seriesMobilePlayerActivity.controlsHandler.removeCallbacks(seriesMobilePlayerActivity.hideControlsRunnable);
-            seriesMobilePlayerActivity.showControls();
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                // At the end of an episode: with 5 episodes, index 3 advances to 4 and index 4
+                // finishes. An empty list also finishes, since size - 1 is -1.
+                activity.resetState();
+                // continue with the next episode, or close after the last one
+                if (activity.episodeIndex < activity.episodes.size() - 1) {
+                    activity.episodeIndex++;
+                    activity.resetState();
+                    activity.playEpisodeAt(activity.episodeIndex);
+                } else {
+                    activity.resetState();
+                    activity.finish();
+                }
+                break;
+            case Player.STATE_READY:
+                // A successful start clears the retry count.
+                activity.retryCount = 0;
+                break;
+            case Player.STATE_BUFFERING:
+                // While the controls are visible, the hide timer is cancelled and showControls
+                // is called.
+                if (activity.controls.getVisibility() == View.VISIBLE) {
+                    activity.controlsHandler.removeCallbacks(activity.hideControlsRunnable);
+                    activity.showControls();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
-        int retries = seriesMobilePlayerActivity.retryCount;
-        // Counts 0 through 3 lead to a retry with the count raised by one, and a count of 4 shows
-        // the dialog. Starting from 0, errors one to four retry and the fifth opens the dialog,
-        // provided no STATE_READY comes between them.
-        if (retries > 3) {
-            seriesMobilePlayerActivity.resetState();
-            FragmentManager supportFragmentManager = seriesMobilePlayerActivity.getSupportFragmentManager();
+        int retries = activity.retryCount;
+        // Counts below MAX_RETRIES (0 through 3) lead to a retry with the count raised by one, and
+        // a count of MAX_RETRIES (4) shows the dialog. Starting from 0, errors one to four retry
+        // and the fifth opens the dialog, provided no STATE_READY comes between them.
+        if (retries >= MAX_RETRIES) {
+            activity.resetState();
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            Fragment existing = supportFragmentManager.findFragmentByTag("fragment_error");
+            Fragment existing = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
             // When a fragment is already registered under "fragment_error", no second dialog is
             // created. The found fragment is passed to FragmentTransitions.handleExisting on the
             // new transaction instead.
@@ -80,17 +94,17 @@
                 FragmentTransitions.handleExisting(fragmentTransaction, existing, null, false);
                 return;
             }
-            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(seriesMobilePlayerActivity.labels.getPlay_back_error(), seriesMobilePlayerActivity.labels.getPlay_back_error_description(), false);
-            dialog.listener = new MobileErrorDismissListener(seriesMobilePlayerActivity, 2);
-            dialog.show(supportFragmentManager, "fragment_error");
+            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(activity.labels.getPlay_back_error(), activity.labels.getPlay_back_error_description(), false);
+            dialog.listener = new MobileErrorDismissListener(activity, 2);
+            dialog.show(supportFragmentManager, ERROR_DIALOG_TAG);
             return;
         }
-        seriesMobilePlayerActivity.retryCount = retries + 1;
-        Player player = seriesMobilePlayerActivity.player;
+        activity.retryCount = retries + 1;
+        Player player = activity.player;
         // The position is read before resetState is called, and a missing player gives 0.
         // retryPlayback receives that position together with the activity's sourceIndex.
         long currentPosition = player != null ? player.getCurrentPosition() : 0L;
-        seriesMobilePlayerActivity.resetState();
-        seriesMobilePlayerActivity.retryPlayback(currentPosition, seriesMobilePlayerActivity.sourceIndex);
+        activity.resetState();
+        activity.retryPlayback(currentPosition, activity.sourceIndex);
     }
 }
